The real-name record carries a name, an ID-card number, front and back photo addresses and a card validity, but it offers no way to ask whether it is actually filled in. Every screen that shows or resubmits the record has to null-check each getter on its own. Each one then decides separately whether an empty or whitespace-only string counts. It also has to pick which of the two validity fields matters. The record should be able to report whether it is complete and which required parts are still missing, so those checks live in one place.

Today the outer model holds a single DataBean that stays null until setData runs. The DataBean is nothing but private fields with get/set pairs: auditStatus, buserId, idCard, positivePic, realName, reversePic, cardValidity, auditRemark and an int validity. Nothing in the class interprets those values. The header comment says so explicitly. The presenter that consumes the response hands baseModel.getData() straight to the view. So any decision about whether the user still has to upload a photo or type the card number is probably made in view code, field by field.

That is the gap. The class knows its own shape, but it cannot answer the most basic question a real-name screen asks: is this record complete, and if not, what is missing? Every caller that wants to know has to repeat five checks. Each caller also has to make the same three choices. Is null the only "missing" value, or does an empty or blank string count too? Which validity field decides? What happens when getData() itself is null? If two screens answer these differently, one can show the record as done while the other asks the user to fill it in.

I want the record itself to define completeness. The required parts are the ones a user actually fills in on a real-name form: realName, idCard, positivePic, reversePic and cardValidity. buserId is an identifier the server assigns. auditStatus and auditRemark are outputs of the audit, not inputs. The int validity has no meaning defined anywhere in this class. None of those belong in the check.

For the validity I use the cardValidity string only. The existing comment already warns that the string and the int are independent and that setting one never updates the other. Treating either as satisfying the requirement would make the answer depend on an int whose encoding I cannot read from these lines. That comment gets one more sentence saying the completeness queries look only at the string, so the next reader does not have to guess.

"Missing" means null or only whitespace. A plain null check would accept a cardValidity of "  " or an idCard of "" as filled in. That is exactly the kind of value a half-finished form tends to send back. A small private static isBlank helper, using trim().isEmpty(), keeps that rule in one spot.

To say which parts are missing rather than only whether something is, I add a small public enum nested in DataBean. Its constants are REAL_NAME, ID_CARD, POSITIVE_PIC, REVERSE_PIC and CARD_VALIDITY, in the order a form lists them. I considered returning field names as strings. An enum lets a view switch over the result, and the compiler catches typos. It is a static nested type, so it adds no instance state and changes nothing about how the bean's fields map to JSON.

The list query returns the missing constants in that fixed order, wrapped with Collections.unmodifiableList. A caller cannot mutate it and then assume the record changed. Alongside it come a boolean that is true when that list is empty, and three narrower queries: hasFrontPhoto, hasBackPhoto and hasCardValidity. Photo upload screens typically care about one image at a time, and the validity field already has its own getter pair next to which the query sits naturally. Each narrow query sits beside the matching setter.

Naming needs care. The bean is probably filled by a field-based JSON converter behind the Retrofit call in ApiService, and such converters ignore methods. But if anything in the app ever runs the bean through a mapper that walks getters, a method called getMissingFields or isComplete would show up as an extra "missingFields" or "complete" property. So the list query is missingFields(), the boolean is hasAllRequiredFields(), and the outer convenience is hasCompleteRecord(). None of them follows the get/is bean pattern, and the serialized form stays exactly the fields it has now.

On the outer model, hasCompleteRecord() returns false when data is null and otherwise delegates to the bean. A response whose data was never set or came back empty reads as "not complete". That is the only sensible answer for a screen deciding whether to show the record as done. getData still returns null in that case, exactly as before. The header comment's claim that every member is a plain get/set pair with no checks becomes false, so I reword it to mention the read-only completeness queries.

An example: realName "A", idCard "110", positivePic "p1.jpg", reversePic null, cardValidity "  ". Today nothing in the class distinguishes this from a finished record. A caller testing only for null would even treat the validity as present. Under the new lines missingFields() gives [REVERSE_PIC, CARD_VALIDITY], hasBackPhoto() and hasCardValidity() are false, hasFrontPhoto() is true, and hasAllRequiredFields() is false. If reversePic becomes "p2.jpg" and cardValidity becomes a non-blank date string, the list is empty and both booleans on the bean and the outer model turn true.

Edge cases are narrow. A freshly constructed DataBean has every string null, so all five constants come back. A bean whose int validity is set but whose cardValidity is null still reports CARD_VALIDITY as missing, by the decision above. Setting auditStatus or buserId has no effect on any of the answers. The queries never modify fields, so calling them in any order leaves the existing getters returning what they return today. Every caller that uses getData() keeps compiling and seeing the same bean.

A test should pin down the order of missingFields() on an empty bean. It should check that blank and empty strings count as missing, and that a non-blank value clears exactly its own constant. It should show that the int validity never satisfies CARD_VALIDITY, that the returned list rejects modification, and that hasCompleteRecord() is false with no data, then true once a fully filled bean is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one DataBean with a user's real-name record in a BaseModel subclass: ID-card number, front
- * and back photo addresses, card validity, an audit status and a remark. Every member is a plain
+ * and back photo addresses, card validity, an audit status and a remark. Apart from read-only
+ * completeness queries that report which required fields are still blank, every member is a plain
  * get/set pair with no checks, and getData is null until setData runs.
  */
 package com.pelvinia.meikejob_common.model.newcomp;
@@ -8,6 +9,9 @@
 import com.pelvinia.meikejob_common.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PostFindInfoRealnameDataModel extends BaseModel {
     private DataBean data;
@@ -20,7 +24,25 @@
         this.data = data;
     }
 
+    /**
+     * False while no record has been set; otherwise true when the record has every required field.
+     */
+    public boolean hasCompleteRecord() {
+        return data != null && data.hasAllRequiredFields();
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * The parts of a real-name record a user has to fill in, in the order a form lists them.
+         */
+        public enum Field {
+            REAL_NAME,
+            ID_CARD,
+            POSITIVE_PIC,
+            REVERSE_PIC,
+            CARD_VALIDITY
+        }
+
         /**
          * Status is a bare int with no encoding defined here; an unset value reads 0, the same as
          * whatever 0 means to the caller.
@@ -43,6 +65,10 @@
             this.cardValidity = cardValidity;
         }
 
+        public boolean hasCardValidity() {
+            return !isBlank(cardValidity);
+        }
+
         public String getAuditRemark() {
             return auditRemark;
         }
@@ -53,7 +79,8 @@
 
         /**
          * Validity exists twice: this string and the int validity below are independent fields,
-         * and setting one never updates the other.
+         * and setting one never updates the other. The completeness queries only look at the
+         * cardValidity string; the int validity never counts as a filled-in validity.
          */
         private String cardValidity;//身份证有效期
         private String auditRemark; //未通过审核原因
@@ -100,6 +127,10 @@
             this.positivePic = positivePic;
         }
 
+        public boolean hasFrontPhoto() {
+            return !isBlank(positivePic);
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -115,5 +146,41 @@
         public void setReversePic(String reversePic) {
             this.reversePic = reversePic;
         }
+
+        public boolean hasBackPhoto() {
+            return !isBlank(reversePic);
+        }
+
+        /**
+         * Lists the required fields that are null or only whitespace, in the order of Field.
+         * The returned list cannot be modified.
+         */
+        public List<Field> missingFields() {
+            List<Field> missing = new ArrayList<>();
+            if (isBlank(realName)) {
+                missing.add(Field.REAL_NAME);
+            }
+            if (isBlank(idCard)) {
+                missing.add(Field.ID_CARD);
+            }
+            if (!hasFrontPhoto()) {
+                missing.add(Field.POSITIVE_PIC);
+            }
+            if (!hasBackPhoto()) {
+                missing.add(Field.REVERSE_PIC);
+            }
+            if (!hasCardValidity()) {
+                missing.add(Field.CARD_VALIDITY);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean hasAllRequiredFields() {
+            return missingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
